Short bars drawn by the hollow renderer lose their hollow look, because the stroke may grow as thick as the whole span between the two fill values. Let whoever creates the renderer limit the stroke to a chosen share of that span, leaving existing renderers unchanged.

The only limit on the outline today is in clampStrokeWidth, which takes the smaller of the paint's stroke width and the distance between the two domain values. That stops the stroke from being wider than the bar is long, but lets it be exactly as wide. At that point the border covers the entire span and there is no interior left, so a small value looks like a solid block. The constructor accepts only a PaintStyler, so a caller has no say in this.

I want the limit to be a share of the span, given at construction as maxStrokeFraction. An absolute cap in pixels would not help, since a width that suits a long bar can still swallow a short one. Choosing a thinner stroke in the styler would thin every bar, including those with plenty of room. Scaling the span inside the existing clamp touches only the bars where the limit bites. The method has to stop being static to read the field; it is private, so that stays inside the class.

Take a stroke of 6 over a span of 4. The present code gives 4, the full span. With a fraction of 0.25 the new code gives 1, leaving three quarters of the span clear of that edge. Over a span of 100 the limit is 25, so the stroke stays 6, just as it does now. When both values are equal the result is still zero, whatever the fraction.

ChartRenderer and MarkerDrawerFactory both build the renderer from a styler alone, so that constructor stays and passes 1, which multiplies the span without altering it. Zero, negative values, anything above 1 and NaN make no sense as a share, and I reject them with an IllegalArgumentException. A test should pin down the 6 over 4 case with both constructors, a long span where the fraction has no effect, and the rejected fractions on either side of the range.

@@ -24,8 +24,21 @@
    */
   public final RectF bounds = new RectF();
 
+  /** Largest share of the span between the fill values that the stroke may take up. */
+  private final float maxStrokeFraction;
+
   HollowRenderer(PaintStyler strokeStyle) {
+    this(strokeStyle, 1.0f);
+  }
+
+  /**
+   * Values of maxStrokeFraction below 1 keep short bars hollow. It must be above 0 and at most 1.
+   */
+  HollowRenderer(PaintStyler strokeStyle, float maxStrokeFraction) {
     Preconditions.checkNotNull(strokeStyle, null);
+    Preconditions.checkArgument(maxStrokeFraction > 0 && maxStrokeFraction <= 1,
+        "maxStrokeFraction must be above 0 and at most 1");
+    this.maxStrokeFraction = maxStrokeFraction;
     this.strokeStyle = strokeStyle;
   }
 
@@ -172,11 +185,12 @@
     return paint.getStyle() == Style.FILL || paint.getStyle() == Style.FILL_AND_STROKE;
   }
 
-  // Clamps the stroke width to be within the domain of the series.
-  private static void clampStrokeWidth(Paint paint, float domainMin, float domainMax) {
-    // Stroke never exceeds the span between the two values. Example: width 6 over a span of 4
-    // becomes 4.
-    float strokeWidth = Math.min(paint.getStrokeWidth(), Math.abs(domainMin - domainMax));
+  // Clamps the stroke width to the allowed share of the domain of the series.
+  private void clampStrokeWidth(Paint paint, float domainMin, float domainMax) {
+    // Example: width 6 over a span of 4 becomes 4 for a fraction of 1, and 1 for a fraction of
+    // 0.25.
+    float maxStrokeWidth = Math.abs(domainMin - domainMax) * maxStrokeFraction;
+    float strokeWidth = Math.min(paint.getStrokeWidth(), maxStrokeWidth);
     paint.setStrokeWidth(strokeWidth);
   }
 
